The radio section inside a material is rebuilt every time any material is marked as read, and each rebuild takes whatever showcase the interactor holds at that moment. If that value has changed since the section appeared, a read mark replaces the items under the reader. If it has become empty, the section disappears. A read mark should only bring the read state of the displayed items up to date. Once the section shows a showcase, it should keep that one for as long as its view model lives. A section that starts empty should still pick up a showcase on a later read mark, as it does today.

The section is produced by one function, createSection, and it has two callers: initialState, and the collector on materialMarkedAsRead in onStateInit. Its first step is to read radioInteractor.radioShowcaseInMaterial and return null if nothing is there. So the showcase is not something the view model owns. It is looked up afresh on every call, including calls whose only reason to exist is that a material somewhere has been marked as read.

The comment in onStateInit says what that collector is for: read marks are drawn again. What the code does is wider than that. The new section replaces the old one entirely, and its content comes from the interactor's current value, not from the showcase already on screen. The two agree only while the interactor's property stays put, and nothing in these lines guarantees that. The class comment speaks of a showcase loaded at start, which suggests the value is usually stable, but the view model relies on that without enforcing it.

Take a concrete case. The interactor holds showcase A when the view model starts, so initialState yields a section for A. Later the property holds B, and then some unrelated material is marked as read. Under the present lines createSection reads B and the state becomes a section for B, so the reader sees different items although nothing they did concerned the radio block. With the change, the same sequence gives A again, with its read marks recalculated.

The second case is harsher. The interactor holds A at the start and null by the time a read mark arrives. Today the early return gives null, the collector copies that null into the state, and the section vanishes from the material. With the change, A is already remembered, the interactor is not consulted, and the section stays where it is.

There is a third sequence I must not break. If the property is null at the start, initialState gives a null section, and the comment there states that a read-mark emission is the only later chance to fill it. That has to keep working, so I cannot simply capture the interactor's value once at construction. A plain val or a lazy property would freeze the null and the section would never appear. What I want to hold is the first non-null showcase, not the first value read.

That points to a small private nullable field, shownShowcase, and one helper that returns it if set and otherwise reads the interactor and stores the result. Storing null is harmless, because the field is then still null and the next call reads again. For null, then A, then B, with a read mark after each change, the states are an empty section, then A, then A. createSection keeps its name, signature and null return, and only the source of its showcase changes.

I considered carrying the showcase in SectionInMaterialState instead. That would put a domain object into a type the screen consumes, and other code may construct or compare that state, so it is a wider change than the problem needs. Another route is to patch the read flags inside the existing RadioSectionModel without rebuilding. That depends on the shape of the section model and on how toSection lays out its items, and it would add a second path for computing read state beside isItemRead. Rebuilding from a fixed showcase keeps the single builder.

One detail in the collector needs care. At present createSection is called inside the lambda given to updateState. Now that building can also set the field, I prefer not to have that side effect inside a state transform, which may be run more than once if the update is retried. Building the section first and passing only the finished value to copy avoids the question. I keep the updateState call inside onEach, so it runs in the same kind of context as before.

The field is not synchronised. The collector is launched in viewModelScope, which normally runs on the main thread, and initialState probably runs there too, since view models are usually created from the UI. The field initialiser is safe as well: initialState already depends on radioInteractor, a constructor property, so it must be running after construction of this class has got far enough for its properties to be set.

The cost of the new behaviour is that a section can show an older showcase while a newer one exists. I think that is right for a block embedded in something being read, and it is bounded by the life of the view model. The composable obtains the view model with a key made from model.toString(), so a material with a different model gets its own instance and its own first lookup. Holding one reference to a showcase for that long is negligible.

Analytics probably benefits too. The header comment says item views go to analytics, and the view callback most likely closes over the showcase found in createSection, so views in one section would be attributed to a single showcase throughout. I am not altering any event or its parameters. Several comments do need attention: the header and class description should say that the showcase is fixed once found, the initialState comment should explain what happens after an empty start, and isRead deserves a note that it is what a rebuild refreshes.

Tests should pin the three sequences through the state. With A at the start and B before a read mark, the section still has A's items. With A and then null, the section remains non-null. With null and then A, the section is empty at first and filled after the mark. A fourth check should mark one of A's own items as read and confirm that its read flag changes, so that fixing the showcase does not freeze the marks as well. RadioInteractorImpl is a concrete class, so whether it can be replaced by a simple fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the interactor's radioShowcaseInMaterial into a RadioSectionModel and republishes it
- * whenever a material is marked as read. createSection is the single builder. It runs for the
- * initial state and again on each materialMarkedAsRead emission. It wires item clicks to
- * openShowcaseItemLink and item views to analytics, and both are tagged with the parent material
- * taken from model.
+ * whenever a material is marked as read. The first showcase found is kept in shownShowcase, so a
+ * read mark redraws the same items and never swaps them for what the interactor holds later.
+ * createSection is the single builder. It runs for the initial state and again on each
+ * materialMarkedAsRead emission. It wires item clicks to openShowcaseItemLink and item views to
+ * analytics, and both are tagged with the parent material taken from model.
  */
 package ru.valvario.radio.ui.section.material
 
@@ -26,8 +27,11 @@
 import ru.valvario.webview.api.CustomTabsRoute
 
 /**
- * Shows the radio showcase the interactor loaded at start (radioShowcaseInMaterial) inside a
- * material; the model names the material, for analytics.
+ * Shows one radio showcase inside a material; the model names the material, for analytics.
+ *
+ * The showcase is the first one found in the interactor's radioShowcaseInMaterial. From then on it
+ * stays the same for the life of the view model, so the items do not change while the material is
+ * being read.
  */
 internal class SectionInMaterialViewModel(
     private val model: RadioSectionInMaterialModel,
@@ -37,22 +41,46 @@
 ) : BaseViewModel<SectionInMaterialState>() {
 
     /**
-     * Built synchronously from what the interactor already holds. If the showcase is still null
-     * here, the section stays null until a read-mark emission triggers a rebuild, which is the
-     * only other place createSection runs.
+     * The showcase this section is built from, or null while none has been found yet. Once set it
+     * is never replaced. Read it through resolveShowcase.
+     */
+    private var shownShowcase: RadioShowcase? = null
+
+    /**
+     * Built synchronously from what the interactor already holds. A showcase found here is the one
+     * shown from now on. If it is still null, the section stays null until a read-mark emission
+     * triggers a rebuild, which is the only other place createSection runs and which then looks in
+     * the interactor again.
      */
     override fun initialState(): SectionInMaterialState =
         SectionInMaterialState(section = createSection())
 
     override fun onStateInit() {
-        // Read marks are drawn again when any material is marked as read.
+        // Read marks are drawn again when any material is marked as read. The section is built
+        // outside updateState, because building it may also settle which showcase is shown.
         materialReadMarkRepository.materialMarkedAsRead
-            .onEach { updateState { it.copy(section = createSection()) } }
+            .onEach {
+                val section = createSection()
+                updateState { it.copy(section = section) }
+            }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the showcase already shown, if there is one. Otherwise takes the interactor's current
+     * showcase and keeps it. A null is not final: the interactor is asked again on the next call.
+     */
+    private fun resolveShowcase(): RadioShowcase? {
+        val shown = shownShowcase
+        if (shown != null) return shown
+        val loaded = radioInteractor.radioShowcaseInMaterial
+        shownShowcase = loaded
+        return loaded
+    }
+
+    /** Builds the section for the resolved showcase, or returns null while there is none. */
     private fun createSection(): RadioSectionModel? {
-        val showcase = radioInteractor.radioShowcaseInMaterial ?: return null
+        val showcase = resolveShowcase() ?: return null
         return showcase.toSection(
             podcastCardButtonTitle = Strings.localized().radioListenButtonTitle,
             isItemRead = { item -> item.isRead() },
@@ -107,6 +135,10 @@
         )
     }
 
+    /**
+     * Looked up afresh each time the section is built. As the showcase itself stays the same, this
+     * is what a rebuild after a read mark brings up to date.
+     */
     private fun RadioShowcaseItem.isRead(): Boolean {
         // Items without a newsLink are always shown as unread.
         val newsLink = newsLink ?: return false
